When fetching the access token fails, the user is often left on a screen where the progress indicator has been turned on and nothing happens next. Missing or outdated Google Play services only produces a log line, and so does a network or authentication error. The user should be offered the Play services remedy when the service is the problem, and the fetch should be tried again when they come back from it. A failure that offers nothing to act on should end the flow, as refusing permission does. The permission screen and the successful path must keep working.

The fetch has three kinds of bad ending, and only one of them leads anywhere. When `UserRecoverableAuthException` arrives with an intent, the permission screen opens. `GooglePlayServicesAvailabilityException` is logged and dropped. `IOException` and `GoogleAuthException` are logged and dropped as well. In the last two cases `doInBackground` returns a null handler, and `onPostExecute` tests for a non-null one, so nothing happens at all. Its own comment says that the activity stays open after a failure.

That would be tolerable if the screen told the user something, but the task calls `toggleProgressBar(View.VISIBLE)` before it asks for the token, and none of the failure branches turns the bar off again. The user most likely watches a spinner that no longer stands for any work. The root cause is that a null handler is the only thing the background step can hand back, so the main thread cannot tell one failure from another, or even see that there is something to deal with.

I therefore want the background step to return what happened, not only what succeeded. A small `TokenResult` with the handler and the recoverable error is enough. A handler means success, an error without a handler means the user may be able to fix it, and neither means the fetch simply failed. I considered an enum of outcomes, but it would repeat what these two fields already say, and the status code and the intent would still need to be carried next to it.

The other obvious way is to handle each failure inside its catch block, as the permission case does now by calling `startActivityForResult` from the background thread. I don't want to extend that. A dialog has to be shown from the main thread, and ending the activity belongs there too. So the catch blocks only record and log, and `onPostExecute` passes the error to one method on the activity, `onTokenFetchFailed`. The permission launch moves there as well, which puts all three reactions side by side.

For the Play services case the library already has what is needed. The exception carries a connection status code, and `GooglePlayServicesUtil.getErrorDialog` turns that code into a localized dialog whose button leads to the fix. This matters because I have no suitable text of my own for the situation, and a message without a remedy would be a poor second best. The method can return null, and in that case I treat the failure like any other and finish.

The dialog needs its own request code, since its result means something different from the permission result. Coming back from an update or settings screen does not reliably give `RESULT_OK`, so reading a cancelled result as a refusal would throw away an update that worked. I retry whatever the result code is. If the service is still unusable, the same dialog comes up again, and cancelling it finishes the activity, so the user always has a way out of the cycle. The base class also receives `onActivityResult`; it probably uses a request code of its own, and it is worth checking that 12346 is not it.

Take a device whose Play services are too old, status code 2. Under the present lines the exception is caught, the warning is logged, the handler is null, and `onPostExecute` skips its whole body with the bar left on. Under the new lines the result holds a null handler and the exception, the bar is hidden, and the dialog for status 2 appears. If the user updates and returns, `onActivityResult` sees 12346 and calls `executeTokenTask(mAccountName)`, which turns the bar on again and asks for the token.

Now take a dropped connection, where `getToken` throws `IOException`. Today that gives a null handler and the same silent screen. Afterwards the result holds null twice, and `onTokenFetchFailed(null)` hides the bar and calls `finish()`. The account name is not saved on either path, because `persistAccountName` runs only after a token was obtained. I don't add automatic retries: how long to keep someone waiting is a separate decision, and opening the screen again already starts afresh.

A recoverable error whose intent is null also needs a home. At present the `intent != null` check just falls through and the screen stays. With the new method it reaches the final branch and finishes, since there is nothing to launch. The availability exception has to be told apart first, because it is a subtype of `UserRecoverableAuthException` and may carry an intent too. Today it never launches the permission request, and I keep it that way by testing its type before looking at the intent.

One trap sits in the success path. The handler is assigned and given its token before the expire time is looked up. If that later step threw one of the caught exceptions, today's code would still return the filled handler and carry on with the sync. Returning a failure directly from the catch blocks would quietly change that. So I build the result once, at the end, from whatever the two locals hold, and `onPostExecute` looks at the handler first. A usable token therefore still wins over a late error.

The lifecycle needs care, because the weak reference only proves that the object has not been collected. If the user has already pressed back, the activity may still be reachable while finishing, and showing a dialog on it can crash. The failure branch is therefore skipped when `isFinishing()` is true. This also means the permission screen no longer pops up over whatever the user moved on to, which is a visible difference but a sensible one. The success branch has no such test, so the sync is still launched exactly as it is now.

Rotation is the subtler case. The old instance is not finishing, yet its window is gone, and calling `finish()` on it could take its replacement down too. Once the permission case is dealt with, I return early if `isChangingConfigurations()` is true. The replacement probably starts its own fetch through the base class, which should be confirmed. The permission launch stays ahead of that check, so it behaves across a rotation as it does now.

Little else has to move. The token handler code that opens this screen does so with a plain `Intent` naming `PicasaAuthActivity`, and neither the class name nor the way it is started changes. The activity's overridden methods keep their signatures, and the new pieces are private. The comments that describe a null result and a screen that stays open after failure become false, so they are rewritten, and the overview at the top gains the new endings.

A test should pin each ending by making the token call throw. `IOException` must end in a finished activity with nothing launched. An availability error must show a dialog, cancelling it must finish, and a result with code 12346 must start another fetch even when the result is cancelled. A recoverable error with an intent must still launch it with 12345, and one without must finish. Lastly, a failure after the token has been set must still launch the sync, since that is the behaviour most easily lost here.

@@ -4,12 +4,16 @@
  * account name in default shared preferences, then starts a content sync and finishes. On a
  * user-recoverable auth error, the permission screen supplied by the exception is started for a
  * result. onActivityResult then retries the fetch on acceptance, or shows a toast and finishes on
- * refusal. The task reaches the activity only through a weak reference, so nothing is done if the
+ * refusal. If Google Play services is unavailable, its own error dialog is shown and the fetch is
+ * retried when the user returns from it. Any other failure hides the progress bar and finishes.
+ * The task reaches the activity only through a weak reference, so nothing is done if the
  * activity has gone.
  */
 package com.sonyericsson.album.online.socialcloud.picasa;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -20,6 +24,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.sonyericsson.album.R;
 import com.sonyericsson.album.debug.Logger;
 import com.sonyericsson.album.online.common.ServiceTokenHandler;
@@ -42,6 +47,10 @@
      * Request code that ties the permission screen's result back to onActivityResult.
      */
     private static final int REQUEST_PERMISSION_TO_ACCESS_PICASA = 12345;
+    /**
+     * Request code for the screen that the Google Play services error dialog leads to.
+     */
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 12346;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,6 +67,10 @@
                 // Without permission no token can be fetched, so the flow ends here.
                 finish();
             }
+        } else if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+            // The result code does not tell reliably whether the problem was fixed, so try again
+            // in any case. If it remains, the dialog is shown again and can be cancelled.
+            executeTokenTask(mAccountName);
         }
     }
 
@@ -67,10 +80,48 @@
     }
 
     /**
-     * Yields the filled token handler, or null when the activity is gone or getToken failed;
-     * onPostExecute acts only on a non-null result.
-     */
-    private static class FetchToken extends AsyncTaskWrapper<Void, Void, ServiceTokenHandler> {
+     * Reacts to a fetch that gave no token. Must be called on the main thread.
+     *
+     * @param error the error that the user may be able to resolve, or null if there is none
+     */
+    private void onTokenFetchFailed(UserRecoverableAuthException error) {
+        toggleProgressBar(View.GONE);
+
+        Dialog dialog = null;
+        if (error instanceof GooglePlayServicesAvailabilityException) {
+            int status = ((GooglePlayServicesAvailabilityException) error).getConnectionStatusCode();
+            dialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_RESOLVE_PLAY_SERVICES);
+        } else if (error != null && error.getIntent() != null) {
+            // The result returns through onActivityResult.
+            startActivityForResult(error.getIntent(), REQUEST_PERMISSION_TO_ACCESS_PICASA);
+            Logger.d("Launching permission to access Picasa screen!");
+            return;
+        }
+
+        if (isChangingConfigurations()) {
+            // This instance has lost its window and must not finish the one replacing it.
+            return;
+        }
+
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    finish();
+                }
+            });
+            dialog.show();
+        } else {
+            // Nothing the user can act on, so the flow ends here.
+            finish();
+        }
+    }
+
+    /**
+     * Yields a result with the filled token handler, or with the error that kept getToken from
+     * giving a token; onPostExecute acts on either as long as the activity is there.
+     */
+    private static class FetchToken extends AsyncTaskWrapper<Void, Void, TokenResult> {
 
         private final String mAccountName;
         private final WeakReference<PicasaAuthActivity> mWeakAcitivty;
@@ -81,9 +132,10 @@
         }
 
         @Override
-        protected ServiceTokenHandler doInBackground(Void... params) {
+        protected TokenResult doInBackground(Void... params) {
             final PicasaAuthActivity activity = mWeakAcitivty.get();
             ServiceTokenHandler picasaHandler = null;
+            UserRecoverableAuthException recoverableError = null;
 
             if (activity != null) {
                 try {
@@ -108,32 +160,31 @@
                     }
                 } catch (GooglePlayServicesAvailabilityException e) {
                     Logger.w("Google play services is not available!");
+                    recoverableError = e;
                 } catch (UserRecoverableAuthException e) {
-                    Intent intent = e.getIntent();
-                    if (intent != null) {
-                        // The activity is non-null here because of the check above; its result
-                        // returns through onActivityResult.
-                        activity.startActivityForResult(intent, REQUEST_PERMISSION_TO_ACCESS_PICASA);
-                        Logger.d("Launching permission to access Picasa screen!");
-                    }
+                    // Handled in onPostExecute, on the main thread.
+                    recoverableError = e;
                 } catch (IOException | GoogleAuthException e) {
                     Logger.w("Got exception when fetching picasa token! " + e.getMessage());
                 }
             }
-            return picasaHandler;
+            // A handler that got its token is kept even if a later step failed.
+            return new TokenResult(picasaHandler, recoverableError);
         }
 
         @Override
-        protected void onPostExecute(ServiceTokenHandler picasaHandler) {
+        protected void onPostExecute(TokenResult result) {
             PicasaAuthActivity activity = mWeakAcitivty.get();
+            ServiceTokenHandler picasaHandler = result.mHandler;
             if (activity != null && picasaHandler != null) {
                 final Context context = activity.getApplicationContext();
                 SocialCloudSyncHelper.launchContentSync(context,
                         context.getResources().getString(R.string.picasa),
                         picasaHandler.getToken(),
                         false);
-                // Finishes only on success; after a failure the activity stays open.
                 activity.finish();
+            } else if (activity != null && !activity.isFinishing()) {
+                activity.onTokenFetchFailed(result.mRecoverableError);
             }
         }
 
@@ -145,4 +196,19 @@
             defaultSharedPrefs.edit().putString(selectedGoogleAccountKey, mAccountName).commit();
         }
     }
+
+    /**
+     * Outcome of a fetch. The handler is null if no token was obtained; the error is null unless
+     * the user may be able to resolve it.
+     */
+    private static class TokenResult {
+
+        private final ServiceTokenHandler mHandler;
+        private final UserRecoverableAuthException mRecoverableError;
+
+        TokenResult(ServiceTokenHandler handler, UserRecoverableAuthException recoverableError) {
+            mHandler = handler;
+            mRecoverableError = recoverableError;
+        }
+    }
 }
